Every parcel read that uses `ProtoBytesParser` goes through one `invoke` method, and that method holds the complete parse code of all five proto kinds as well as the three kinds that do not parse. A process that only ever reads one kind still has the whole method interpreted, compiled and considered for inlining as a unit. Please make the per-call path lean, so that a parse carries only the code of its own kind. Results, exception types and messages must stay the same for every kind; only the stack trace of a failed parse may differ.

`ProtoBytesParser` is one class standing in for several callbacks, and `invoke` chooses between them with a `when` on `kind`. The choice itself is cheap, because the codes are small consecutive integers. The cost lies in what surrounds it: the branches for kinds 1, 4, 5 and 6 and the `else` branch each contain their full parse, field reads and object construction. The parcel creators build this class with kinds 1, 4, 5, 6 and 7, so these are the branches that run when parcels are read, and they are the ones worth improving.

Runtimes compile and inline by method. When one kind becomes hot, the method that becomes hot is `invoke`, and it brings the code of every other kind with it. A runtime that limits inlining by method size is also less likely to pull `invoke` into its caller. I expect the gain per call to be modest, and it should be measured on a device before anyone quotes a number. Still, the cause is structural and the remedy is small.

The remedy is to let `invoke` do the cast and the dispatch, and to give each proto parse a private function taking a `ByteArray`. Private functions in a final class are called directly, so the added call needs no virtual lookup, and each function is small enough to be a reasonable inlining candidate itself. I considered choosing a function object in the constructor instead. That would remove the `when`, but it would add a field and an indirect call, and probably an allocation as well. The creator for kind 1 constructs the parser right where it starts a read, so more work at construction is the wrong trade.

The cast `o as ByteArray` stays in `invoke`. With kind 4 and a null argument, the present code fails at that cast with a `NullPointerException` before `u1_2.t` is called, and the new code fails at the same cast before `parsePermission` is entered. With kind 4 and a string, both give a `ClassCastException` from the same expression. The `!!` after `u1_2.t`, `c2_2.t` and `e2_2.t` moves along with its call, so a null parse result still throws as it does now.

Kind 0 needs care. It looks like an obvious candidate to move out, since it can only throw. However, `Intrinsics.checkNotNullParameter` builds its message from the call stack and includes the name of the method that made the check. If it ran in a helper, a null argument would produce a message naming that helper instead of `invoke`. I therefore leave the check where it is and record the reason above `invoke`, because the next person tidying this method would probably try the move. Kinds 2 and 3 are a cast and a constant, so moving them would gain nothing.

Take kind 1 with bytes for which `proto.u()` is false. Today `g_2.A` receives `proto.s()` and null, and `proto.t()` is never called. In `parseKind1` the same condition guards the same read, so the arguments and the order of the calls are identical. I declare its return type as `Any?`, which is what `invoke` returns anyway, so this file claims nothing new about the type of `g_2.A`.

For kind 5, the present branch parses with `a2_2.z` and passes `u()`, `x()`, `w()` and `v()` to `CallingAppRequest` in that order. The order is not alphabetical and would be easy to disturb, so `parseCallingAppRequest` keeps it exactly. A kind of 7, or any other code without a branch of its own, still reaches `else` and gives a `DataPointUidHolder`.

The one visible difference is an extra frame in the stack trace when a parse throws. Tests should pin down the result type for each of the five parsing kinds from valid bytes, and the null second argument for kind 1. They should also check the four field positions for kind 5 and the exact message that kind 0 gives for null. That last check protects the comment's claim if someone later moves the null check.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.l0_2
 import l20.g_2
 
-// Several small callbacks share this class; kind selects the one that runs
+// Several small callbacks share this class; kind selects the one that runs. Each proto parse has a
+// function of its own, so that invoke stays small on the parcel read path.
 class ProtoBytesParser : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Set once at construction; any value outside 0 to 6 takes the DataPointUidHolder branch.
@@ -35,6 +36,10 @@
         kind = 3
     }
 
+    /**
+     * Casts the argument and picks the branch for kind. The null check of kind 0 has to stay in
+     * this method, because its failure message names the method that makes the check.
+     */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,15 +48,7 @@
                 Intrinsics.checkNotNullParameter(o, "<name for destructuring parameter 0>")
                 throw ClassCastException()
             }
-            1 -> {
-                val proto = g0_2.w(o as ByteArray)
-                // The second argument is null when u() is false, so t() is read only when u() is
-                // true.
-                g_2.A(
-                    proto.s(),
-                    if (proto.u()) proto.t() else null
-                )
-            }
+            1 -> parseKind1(o as ByteArray)
             2 -> {
                 o as Throwable?
                 Unit
@@ -61,13 +58,30 @@
                 o as FilterInput
                 true
             }
-            4 -> Permission(u1_2.t(o as ByteArray)!!)
-            5 -> {
-                val proto = a2_2.z(o as ByteArray)
-                CallingAppRequest(proto.u(), proto.x(), proto.w(), proto.v())
-            }
-            6 -> DataPointsRequest(c2_2.t(o as ByteArray)!!.r())
-            else -> DataPointUidHolder(e2_2.t(o as ByteArray)!!.r())
+            4 -> parsePermission(o as ByteArray)
+            5 -> parseCallingAppRequest(o as ByteArray)
+            6 -> parseDataPointsRequest(o as ByteArray)
+            else -> parseDataPointUidHolder(o as ByteArray)
         }
     }
+
+    private fun parseKind1(bytes: ByteArray): Any? {
+        val proto = g0_2.w(bytes)
+        // The second argument is null when u() is false, so t() is read only when u() is true.
+        return g_2.A(
+            proto.s(),
+            if (proto.u()) proto.t() else null
+        )
+    }
+
+    private fun parsePermission(bytes: ByteArray) = Permission(u1_2.t(bytes)!!)
+
+    private fun parseCallingAppRequest(bytes: ByteArray): CallingAppRequest {
+        val proto = a2_2.z(bytes)
+        return CallingAppRequest(proto.u(), proto.x(), proto.w(), proto.v())
+    }
+
+    private fun parseDataPointsRequest(bytes: ByteArray) = DataPointsRequest(c2_2.t(bytes)!!.r())
+
+    private fun parseDataPointUidHolder(bytes: ByteArray) = DataPointUidHolder(e2_2.t(bytes)!!.r())
 }
